The orders test shows that drawing the last row asks for a next page that comes back empty, but never checks what happens after that. If the list kept asking for more pages once the end is reached, it would show a loader on every redraw and the test would still pass. The test should check that the end of the orders is respected.

Today the test draws row 1 with `getView`. The comment says this asks for the next page, and that page is empty. The test then waits until `ShadowDialog.getLatestDialog()` is no longer showing and asserts that the list holds two orders. That covers the first request for more orders. It does not cover the edge case that follows it: the server has returned an empty page, so the end of the list is known. Redrawing rows after that must not start another load. An adapter that forgets an empty page ends paging would open a fresh loader each time a row is drawn, and the current lines would not catch it.

The test already treats the latest dialog as the loader, and I keep that approach. Right after the wait, I hold on to that dialog. Then I draw every row again, from 0 to `list.getCount()`. After that, the latest dialog must be the very same instance, checked with `assertSame`, and it must still not be showing, checked with `assertFalse`. Both checks are needed. A new loader would show up as a different latest dialog. A loader that reuses one dialog would show up as `isShowing()` being true again. The existing `assertEquals(2, list.getCount())` comes right after the new lines, so it now also confirms that the redraw added no rows. I prefer this to waiting again with `Device.waitUntil`. A wait would pass once any new loader closed, so it could not tell whether a new request had been made.

This relies on the loader dialog being shown at the moment the draw asks for a page. The original wait probably relies on the same thing, because otherwise it could pass on the dialog from the first load. The new asserts need two more static imports, `assertSame` and `assertFalse`, plus `android.app.Dialog` to hold the loader.

Here is an example. Suppose an adapter asks for page three whenever row 1 is drawn, even though page two was empty. With the present lines the test passes, because only one draw happens before the wait. With the new lines, redrawing row 1 makes the latest dialog a new showing loader, and `assertSame` fails. For the correct app, the redraw opens nothing. The held dialog is still the latest one and is closed, and the count stays 2.

@@ -7,7 +7,10 @@
 package br.com.a5.lets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
         // The latest dialog is taken as the loader for the next page; once it closes, the empty
         // page has come back.
         Device.waitUntil("the next page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The empty page marks the end of the orders: drawing the rows again must not open another
+        // loader, neither a new dialog nor the same one shown again, and must add no rows.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.getAdapter().getView(i, null, list);
+        }
+        assertSame(loader, ShadowDialog.getLatestDialog());
+        assertFalse(loader.isShowing());
         // Two orders, newest first: row 0 is order 100002 and row 1 is order 100001.
         assertEquals(2, list.getCount());
         assertEquals("100002", text(list.getAdapter().getView(0, null, list), R.id.textViewOrderNumber));
